Attaching a scrolling view while a jalvedor panel is open but its view does not exist yet can leave the handler following no panel view, or crash later. The handler should follow the panel that eventually appears, through one layout listener only, so content stays unobstructed.

Both attach methods call findPanelView( entry ) before they check whether entry.getView( ) is null or has zero height. The branch for a panel that is not ready then defers its work to a navigation callback, but that callback captures the result of the early lookup. When the entry has no view yet, findPanelView probably returns null, and the callback keeps that null even though the real view may exist by the time it runs. The deferral waits for the panel and then ignores what it waited for.

Take an entry whose getView( ) is null at attach and whose panel view later measures 500 px above a 120 px footer. In the padding handler, content is null today, so content.getHeight() in the callback throws a NullPointerException. With the lookup inside the callback, content is the real view and applyPadding receives 380. In the list handler, a null footer goes into FooterLayoutListener today, and register() then probably fails on it; afterwards the listener wraps the real panel view. An entry whose view is already measured at 500 px still gives 380 at once, because the other branch does its own lookup immediately.

The callbacks also overwrite slipHandler and paddingListener without releasing what was there. A page-resume callback for the same panel has probably set the field in some orders, and the replaced listener would then stay registered with nothing left to unregister it. I release the previous listener first. Guarding against a null captured view would only avoid the crash and still leave the panel untracked, so looking it up late is the better choice. The comment on the list handler's attach describes the early lookup and has to change too.

A test should attach each handler to an entry without a view, supply the view, run the callback, and check that a layout change on that view reaches the handler. A second case should start with a listener already in the field and check that it is unregistered. A zero-height view that already exists should behave as before. A callback that runs after detach can still register a listener; that is a separate question and I leave it alone.

@@ -438,8 +438,9 @@
 
         /**
          * When the panel's view is missing or has zero height, registering the layout listener is
-         * left to the entry's navigation callback; otherwise it is registered at once. footer is
-         * looked up before either path and is captured by the callback.
+         * left to the entry's navigation callback; otherwise it is registered at once. The callback
+         * looks the panel view up when it runs, because the view may not exist yet at attach time,
+         * and replaces any listener registered in the meantime.
          */
         @Override
         public void attach(
@@ -459,19 +460,21 @@
             // The first panel entry must be a BasePresenterFragment for this cast to succeed.
             BasePresenterFragment entry = (BasePresenterFragment) findJalvedor( navigator );
             if ( entry != null ) {
-                View footer = findPanelView( entry );
                 if ( entry.getView( ) == null || entry.getView( ).getHeight( ) == 0 ) {
                     entry.addNavigationCallback(
                             new NavigationEntry.NavigationCallback( ) {
                                 @Override
                                 public void run( ) {
-                                    slipHandler = new FooterLayoutListener( navigator, footer );
+                                    if ( slipHandler != null ) {
+                                        slipHandler.unregister( );
+                                    }
+                                    slipHandler = new FooterLayoutListener( navigator, findPanelView( entry ) );
                                     slipHandler.register();
                                 }
                             }
                     );
                 } else {
-                    slipHandler = new FooterLayoutListener( navigator, footer );
+                    slipHandler = new FooterLayoutListener( navigator, findPanelView( entry ) );
                     slipHandler.register( );
                 }
             }
@@ -670,12 +673,15 @@
 
             BasePresenterFragment entry = (BasePresenterFragment) findJalvedor( navigator );
             if ( entry != null ) {
-                View content = findPanelView( entry );
                 if ( entry.getView( ) == null || entry.getView( ).getHeight( ) == 0 ) {
                     entry.addNavigationCallback(
                             new NavigationEntry.NavigationCallback( ) {
                                 @Override
                                 public void run( ) {
+                                    if ( paddingListener != null ) {
+                                        paddingListener.unregister( );
+                                    }
+                                    View content = findPanelView( entry );
                                     applyPadding(content.getHeight() - getFooterHeight());
                                     paddingListener = new PaddingLayoutListener( content );
                                     paddingListener.register();
@@ -683,6 +689,7 @@
                             }
                     );
                 } else {
+                    View content = findPanelView( entry );
                     applyPadding(content.getHeight() - getFooterHeight());
                     paddingListener = new PaddingLayoutListener( content );
                     paddingListener.register( );
